Today the health score cards work strictly as an accordion: opening one closes any other open card and narrows the chart to a single bar. Users therefore cannot compare two scores side by side. Let whoever wires up a card choose that opening it leaves the others open. In that mode the chart should show the bars of all open cards, and show every bar again once none is open. A card that is still animating closed must not count as open. Cards that do not ask for this must behave exactly as they do now.

The listener treats the cards as an accordion. When a card opens, the loop over `fragment.itemViews` finds every other card whose info panel is VISIBLE and plays the close animation on it. The chart loop in the same branch keeps only the bar whose type equals `healthScoreItems.type` and sets the rest to INVISIBLE. When a card closes, every bar is set back to VISIBLE, whatever the other cards are doing. Nothing in the constructor lets a caller ask for anything else.

Leaving the other cards open is not just a matter of skipping the close loop. If I did only that, opening a second card would still filter the chart down to that card's bar, although the first card is open too. Closing either card would then bring back all bars while the other one is still open. The chart rule has to change together with the card rule: the visible bars should be those of the open cards, with all bars as the fallback when no card is open.

I make this an extra constructor parameter, `allowMultipleOpen`, placed last with a default of false. `MainHealthScoreFragment` constructs this listener, and its existing call keeps compiling and keeps the accordion behaviour. A mutable property would also work, but the choice belongs to how a card is wired up, and the constructor already receives everything else the listener needs. The screen itself does not change until a caller passes true.

The delicate part is deciding which cards are open. The obvious source is the panel's visibility, but the existing comment in the closing branch says that `layoutInfo` stays VISIBLE while the close animation runs. For that period a card the user has just dismissed still looks open. If another card is opened in that window, a check on visibility alone would keep the dismissed card's bar, and nothing would recompute the chart when the animation ends. The stale bar would stay until the next click.

I therefore mark a panel as closing when its close animation starts, and clear the mark when the card is opened again. The mark is a keyed tag on the panel view, with `R.id.ly_inflate_health_score_info` as the key, so it cannot collide with the plain `tag` property. A field in the listener would not do, because each card probably has its own listener, and one listener has no way to read another's fields. The views are what the listeners share through `fragment.itemViews`.

Another option is to set the panel to GONE as soon as the close starts. I reject it because it changes the present sequence, in which the panel remains VISIBLE during the animation and the rest is left to `AnimationEndListener`. A click during the close animation would also start to take the opening branch instead of the closing one. Checking whether the panel has a running animation is no better, because an opening panel has one as well, and that panel must count as open.

Both closing places build the same animation today: they load `anim_translate_close_card`, attach an `AnimationEndListener` for the panel, and start it. Since both now have to set the mark as well, I move this sequence into one private function, `startCloseAnimation`. The accordion path needs the mark too, because a screen could mix cards with and without the option. A card dismissed by an accordion card must not be counted by a multi-open card clicked a moment later.

The second helper, `findOtherOpenTypes`, returns the types of the other cards that are VISIBLE and not marked. It returns an empty list whenever `allowMultipleOpen` is false, and the default behaviour follows from that. On opening, the condition reduces to the equality with `healthScoreItems.type` that exists now. On closing, an empty list means that every bar becomes VISIBLE, as it does now. The helper leaves out the clicked card by its type, so the closing branch does not depend on the mark for its own card.

Take a chart with bars A, B and C, and no card open. Under the present lines, opening A leaves only bar A. Opening B then closes card A and leaves only bar B, and closing B shows all three bars. With the option on, opening A gives bar A, and opening B gives bars A and B with both cards open. Closing A leaves bar B, and closing B brings back all three.

Now take the timing case with the option on. A and B are open, the user closes A, and opens C before A's animation ends. A's panel is still VISIBLE but carries the mark, so the chart shows B and C. With visibility alone it would show A, B and C, and bar A would linger after card A had closed. If the user later opens A again, the opening branch clears the mark and A counts again for the next click elsewhere.

Two limits remain. An open card whose type has no entry in `chartView.barEntries` contributes no bar, so if it is the only open card the chart is empty, just as it is today after opening such a card. The mark also relies on `layoutInfo` being the same view that `findViewById` returns for `R.id.ly_inflate_health_score_info` inside the card's item view. That is probably the case given how the close loop looks it up, but it should be checked where the listener is constructed.

A test should pin down the default first: opening B while A is open starts A's close animation and leaves one bar, and closing B shows all bars. With the option on, it should check the A, B, C sequence above, including that opening B starts no animation on A's panel. The timing case deserves its own test, with A's panel left VISIBLE because its animation has not finished. A last one should reopen A after a close and confirm that its bar survives the opening of another card.

@@ -1,9 +1,12 @@
 /*
  * Toggles a health score info card open or closed on click, animating its arrow and info panel.
- * The panel's visibility is the only open/closed state: GONE means closed, and anything else takes
+ * A click looks only at the panel's visibility: GONE means closed, and anything else takes
  * the closing branch. Opening a card also closes any other open card in the fragment's itemViews,
  * and it filters the chart so only the bar matching this card's type is shown. Closing a card
- * shows all bars again. The chart is looked up from the fragment's view on every click, so the
+ * shows all bars again. With allowMultipleOpen the other cards stay open instead, and the chart
+ * shows the bars of all open cards, or every bar when none is open. A panel is tagged when it
+ * starts to close, so that it does not count as open during its close animation.
+ * The chart is looked up from the fragment's view on every click, so the
  * fragment must have a view when a click arrives.
  */
 package app.healthscore.ui.card
@@ -34,6 +37,8 @@
     paramsFinal: ConstraintLayout.LayoutParams,
     private val fragment: MainHealthScoreFragment,
     healthScoreViewsList: ArrayList<Pair<HealthScoreType, View>>,
+    // When true, opening this card leaves the other open cards as they are.
+    private val allowMultipleOpen: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -61,14 +66,17 @@
         // animation already takes the closing branch.
         layoutInfo.startAnimation(animation)
         layoutInfo.visibility = LinearLayout.VISIBLE
+        // Clear the mark left by an earlier close, the card counts as open again.
+        layoutInfo.setTag(R.id.ly_inflate_health_score_info, null)
 
         /**
-         * Only show one entry in chart and hide line in chart.
+         * Only show the entries of the open cards in chart and hide line in chart.
          */
+        val otherOpenTypes = findOtherOpenTypes()
         for (entry in chartView.barEntries){
             // Hidden bars use INVISIBLE rather than GONE, so they keep their layout space and the
-            // remaining bar does not shift.
-            if (entry.first == healthScoreItems.type){
+            // remaining bars do not shift.
+            if (entry.first == healthScoreItems.type || otherOpenTypes.any { it == entry.first }){
                 entry.second.visibility = LinearLayout.VISIBLE
             }else{
                 entry.second.visibility = LinearLayout.INVISIBLE
@@ -76,12 +84,13 @@
         }
 
         /**
-         * If you expand the card and there is another card expanded,closed it.
+         * If you expand the card and there is another card expanded,closed it, unless several
+         * cards may be open at once.
          */
         for (healthScoreView in fragment.itemViews) {
             // The card being opened is skipped, and of the other cards only those whose info panel
             // is VISIBLE are animated closed.
-            if (healthScoreView.first != healthScoreItems.type) {
+            if (!allowMultipleOpen && healthScoreView.first != healthScoreItems.type) {
                 val clInfo: LinearLayout =
                     healthScoreView.second.findViewById(R.id.ly_inflate_health_score_info)
                 if (clInfo.visibility == LinearLayout.VISIBLE) {
@@ -93,19 +102,7 @@
                         )
                     )
 
-                    val animationClose =
-                        AnimationUtils.loadAnimation(
-                            clInfo.context,
-                            R.anim.anim_translate_close_card
-                        )
-                    // This branch never sets that panel's visibility itself; anything beyond the
-                    // animation is left to the AnimationEndListener built with clInfo.
-                    animationClose.setAnimationListener(
-                        AnimationEndListener(
-                            clInfo
-                        )
-                    )
-                    clInfo.startAnimation(animationClose)
+                    startCloseAnimation(clInfo)
 
                 }
             }
@@ -121,27 +118,45 @@
         "view",
         R.anim.anim_rotate_left
     )
-    val animationClose: Animation =
-        AnimationUtils.loadAnimation(
-            layoutInfo.context,
-            R.anim.anim_translate_close_card
-        )
     // As with other cards, layoutInfo's visibility is not changed here, so it stays VISIBLE while
     // the close animation runs.
-    animationClose.setAnimationListener(
-        AnimationEndListener(
-            layoutInfo
-        )
-    )
-    layoutInfo.startAnimation(animationClose)
+    startCloseAnimation(layoutInfo)
 
     /**
-     * Show all entry in chart when the target card is closed.
+     * Show the entries of the cards that are still open, or all entry in chart if there is none.
      */
+    val otherOpenTypes = findOtherOpenTypes()
     for (entry in chartView.barEntries){
-        // This restores every bar, undoing the single-type filter applied when a card is expanded.
-        entry.second.visibility = LinearLayout.VISIBLE
+        if (otherOpenTypes.isEmpty() || otherOpenTypes.any { it == entry.first }){
+            entry.second.visibility = LinearLayout.VISIBLE
+        }else{
+            entry.second.visibility = LinearLayout.INVISIBLE
+        }
     }
 }
 }
+
+    /**
+     * Animate an info panel closed and mark it as closing. The panel's visibility is not set here;
+     * anything beyond the animation is left to the AnimationEndListener.
+     */
+    private fun startCloseAnimation(panel: LinearLayout) {
+        val animationClose =
+            AnimationUtils.loadAnimation(panel.context, R.anim.anim_translate_close_card)
+        animationClose.setAnimationListener(AnimationEndListener(panel))
+        panel.setTag(R.id.ly_inflate_health_score_info, true)
+        panel.startAnimation(animationClose)
+    }
+
+    /**
+     * Types of the other cards that are open and not closing. Always empty without
+     * allowMultipleOpen.
+     */
+    private fun findOtherOpenTypes() = fragment.itemViews.filter { itemView ->
+        val clInfo = itemView.second.findViewById<LinearLayout>(R.id.ly_inflate_health_score_info)
+        allowMultipleOpen &&
+            itemView.first != healthScoreItems.type &&
+            clInfo.visibility == LinearLayout.VISIBLE &&
+            clInfo.getTag(R.id.ly_inflate_health_score_info) != true
+    }.map { it.first }
 }
